Choosing the camera preset for a vehicle is harder to follow than it should be. The fallback search, the current-user lookups and the vehicle preset lookup all return from inside nested lambdas, so the order in which presets are tried has to be pieced together. The link between a vehicle and its preset is also assembled field by field in two places, which could drift apart. Simplify these paths so that each reads top to bottom, and the link is built in one way only. Results, stored data, exceptions and the order of database calls must stay as they are.

The rules for picking a preset are simple, but the code that applies them is not. findActivePreset declares a mutable activePreset, nests two conditions under a null check, and loops over allPresets with a forEach whose lambda returns from the whole function. If that loop finds nothing, activePreset is reassigned to allPresets[0] and falls out at the bottom. There are therefore two exits for one decision, and a reader has to notice that the return inside forEach is not a return from the lambda.

The same habit appears in getCurrentPresetResult, getUsersPresets and getVehiclePreset. Each puts its normal path inside a let block that returns from the enclosing function, and leaves the exceptional case as the last statement. In getVehiclePreset this happens twice, and the stored-link branch has one let inside another. The trailing return null there is reached only when findActivePreset yields nothing, which is not obvious at first sight.

There is also a small piece of real duplication. getVehiclePreset builds a VehiclePresetEntity from userId, vehicleId, activePreset.id and activePreset.name, and syncVehiclePreset builds one from the same four values taken from its own preset. Both express the same fact, that a vehicle is linked to a preset by id and name. If the entity gains a field or the choice of name changes, both constructor calls have to be found and kept in step.

For findActivePreset I return early when the DAO has an active preset. Otherwise I use firstOrNull with the existing name test, followed by an elvis to a plain firstOrNull. That states the preference order directly: the first matching name, then the first preset, then null. Sorting or partitioning the list would also work, but it would do more than the rule needs and make the reliance on list order less visible.

Take no active preset and a list named "Standard" and "My Catch set". The present loop skips "Standard", then returns "My Catch set" because the comparison ignores case. The new predicate picks the same entry. With only "Standard" and "Basic", the present code falls through to allPresets[0], which is "Standard", and the new code reaches the second firstOrNull and also gives "Standard". With an empty list the present code leaves activePreset null and returns it, and both firstOrNull calls give null as well. The list is still read only when there is no active preset, so the number of queries does not change.

For the two user lookups, an elvis with return puts the logged-out case first. getCurrentPresetResult still answers with Result.error(StatusCode.USER_NOT_LOGGED_IN) when userBlocking gives null, and still wraps a null preset in a success result when a user exists but no preset can be resolved. getUsersPresets still gives an empty list without a user. CameraViewModel and UserViewModel both call getUsersPresets, so its signature and result have to stay put. I considered one shared helper that takes a lambda for the logged-in case, but the two functions have different answers for a missing user, so it would need a second parameter and save nothing.

In getVehiclePreset I compute the linked preset as one nullable value. It is null both when no link is stored and when the link points to a preset that getPreset no longer finds, and those are exactly the two cases that fall through today. After that, a missing fallback returns null at once. Otherwise the link is saved and the preset is read again through getPreset. I keep that second read on purpose: returning activePreset directly would be shorter, but it would drop a query and could give a different object from the one callers get now. ShareDialog, CameraViewModel and Vehicle3DViewModel use this function, so I don't want to alter that in a clean-up.

The link construction moves into a private function that takes the user id, the vehicle id and a non-null CameraPresetEntity. A secondary constructor on VehiclePresetEntity is the alternative, but that would spread the work to another class, and one that is probably a database entity whose constructors matter to the persistence library. A private function here is enough for the two places that need it.

In syncVehiclePreset the null assertion must survive. Today preset!!.id throws when no preset can be resolved, before any images are deleted. Passing preset!! as the argument throws at the same point, and because preset is a local val the compiler still treats it as non-null in the image deletion that follows. I leave the rest of that function alone, since its order of deletions and writes carries meaning and reshaping it would add risk without removing any duplication.

No caller should notice anything, so tests should pin the current behaviour. The useful cases are an active preset winning over a matching name, a matching name winning over the first entry, the first entry as last resort, and an empty list giving null. For getVehiclePreset, a valid link should cause no write, while a stale link should cause one setPresetForVehicle call carrying the fallback's id and name. These tests need a substitute for presetDao, and how one can be supplied still has to be checked.

@@ -50,19 +50,13 @@
      * only when the user and profile have no presets.
      */
     private suspend fun findActivePreset(userId: String, profileId: String?): CameraPresetEntity? {
-        var activePreset = presetDao.getActivePreset(userId, profileId)
-        if (activePreset == null) {
-            val allPresets = presetDao.getAllPresets(userId, profileId)
-            if (allPresets.isNotEmpty()) {
-                allPresets.forEach { preset ->
-                    if (preset.name.contains(other = "catch", ignoreCase = true)) {
-                        return preset
-                    }
-                }
-                activePreset = allPresets[0]
-            }
-        }
-        return activePreset
+        val activePreset = presetDao.getActivePreset(userId, profileId)
+        if (activePreset != null) {
+            return activePreset
+        }
+        val allPresets = presetDao.getAllPresets(userId, profileId)
+        return allPresets.firstOrNull { it.name.contains(other = "catch", ignoreCase = true) }
+            ?: allPresets.firstOrNull()
     }
 
     suspend fun deleteImageFile(imageFile: ImageFileEntity?) {
@@ -134,11 +128,9 @@
     ): Result<CameraPresetEntity?> {
         // Without a logged-in user this returns USER_NOT_LOGGED_IN. A success result can still
         // hold null when no preset can be resolved.
-        userDao.userBlocking()?.let { currentUser ->
-            val vehiclePreset = getVehiclePreset(currentUser.id, vehicleId, profileId)
-            return Result.success(vehiclePreset)
-        }
-        return Result.error(StatusCode.USER_NOT_LOGGED_IN)
+        val currentUser = userDao.userBlocking()
+            ?: return Result.error(StatusCode.USER_NOT_LOGGED_IN)
+        return Result.success(getVehiclePreset(currentUser.id, vehicleId, profileId))
     }
 
     fun getPresetTargetsLiveData(
@@ -188,10 +180,8 @@
 
     suspend fun getUsersPresets(profileId: String?): List<CameraPresetEntity> {
         // Returns an empty list when no user is logged in.
-        userDao.userBlocking()?.let { currentUser ->
-            return presetDao.getAllPresets(currentUser.id, profileId)
-        }
-        return emptyList()
+        val currentUser = userDao.userBlocking() ?: return emptyList()
+        return presetDao.getAllPresets(currentUser.id, profileId)
     }
 
     suspend fun getVehiclePreset(
@@ -201,22 +191,27 @@
     ): CameraPresetEntity? {
         // The stored link is used only if its preset still exists for this user and profile.
         // Otherwise control falls through to the fallback.
-        presetDao.getPresetForVehicle(vehicleId)?.let { vehiclePreset ->
-            presetDao.getPreset(userId, vehiclePreset.presetId, profileId)?.let {
-                return it
-            }
+        val linkedPreset = presetDao.getPresetForVehicle(vehicleId)?.let { vehiclePreset ->
+            presetDao.getPreset(userId, vehiclePreset.presetId, profileId)
+        }
+        if (linkedPreset != null) {
+            return linkedPreset
         }
         // The fallback choice is saved as the vehicle's link, so later calls take the stored-link
         // path above.
-        findActivePreset(userId, profileId)?.let { activePreset ->
-            val vehiclePreset = VehiclePresetEntity(
-                userId, vehicleId, activePreset.id, activePreset.name
-            )
-            presetDao.setPresetForVehicle(vehiclePreset)
-            // The preset is read again from the DAO instead of returning activePreset.
-            return presetDao.getPreset(userId, activePreset.id, profileId)
-        }
-        return null
+        val activePreset = findActivePreset(userId, profileId) ?: return null
+        presetDao.setPresetForVehicle(createVehiclePreset(userId, vehicleId, activePreset))
+        // The preset is read again from the DAO instead of returning activePreset.
+        return presetDao.getPreset(userId, activePreset.id, profileId)
+    }
+
+    // Builds the link between a vehicle and a preset without storing it.
+    private fun createVehiclePreset(
+        userId: String,
+        vehicleId: String,
+        preset: CameraPresetEntity
+    ): VehiclePresetEntity {
+        return VehiclePresetEntity(userId, vehicleId, preset.id, preset.name)
     }
 
     suspend fun saveImageFile(imageFile: ImageFileEntity, deleteMarkers: Boolean = false) {
@@ -243,7 +238,7 @@
                 // setDefaultAndVehiclePreset below. preset!! throws when no preset can be
                 // resolved.
                 val preset = getVehiclePreset(userId, vehicleId, profileId)
-                val vehiclePreset = VehiclePresetEntity(userId, vehicleId, preset!!.id, preset.name)
+                val vehiclePreset = createVehiclePreset(userId, vehicleId, preset!!)
                 // Images and videos are deleted for the preset resolved above, before the new link
                 // is stored.
                 imageFilesRepository.deleteAllVehicleImages(userId, vehicleId, preset.id)
